The last onboarding page always shows its title in the plain text color from the layout. The class already has a helper for painting a text view with a two-color horizontal gradient, but nothing on the page uses it, so the host cannot give this final page the gradient headline the design calls for. It should be possible to ask for a title gradient with a start and end color, either when the page is built or later from the adapter, and to turn it off again. An empty title should keep the plain color.

Today the page gets its content through the static factory, which copies an image resource, a title, a subtitle, the swipe and ad flags and the host activity into fields. initViews then binds them: the title goes into mBinding.tvTitle with setText(title) and nothing else touches how it is drawn. The class also has a public static setGradient(TextView, int, int) that builds a LinearGradient from x 0 to textSize × length / 2 with CLAMP and sets it as the shader on the view's paint. Nothing in this class calls it, so the title is always drawn in the layout's solid color.

The gap is that the gradient title is an option nobody can reach. The content is fixed at construction time through fields, so the natural way in is the same way: let the factory carry two extra colors and let initViews apply them. The adapter holds the page as intro4 and probably builds it through the factory, so a factory overload covers the common case without touching the existing six-argument signature.

I also want a setter on the instance, because the adapter keeps a reference to the page and may want to change or switch off the colors after the page exists, for example when a theme is picked. That setter has to handle two moments: before initViews, when mBinding is not ready and the colors can only be stored, and after initViews, when the title should be repainted immediately. The class already has exactly the flag for this: isCreate is set in initViews and loadAd already uses it to decide whether the views are there. I reuse it the same way rather than inventing a second readiness check.

The painting itself goes through one private method that both initViews and the setters call. It either calls setGradient with the stored colors or clears the shader with setShader(null), then invalidates the title. The invalidate matters only in the setter path: changing the paint's shader does not schedule a redraw on its own, so a view already on screen would keep the old look until something else redrew it. During initViews the view has not been drawn yet, so the extra invalidate there is harmless.

I considered putting the gradient call directly in initViews behind a condition and skipping the setter, but then turning the gradient off after creation would have no path, and the shader once set would stay on the paint. Clearing the shader in the same method keeps the on and off states symmetric.

I keep setGradient itself untouched. It is public and static, so other pages may use it with its current width formula, and changing that formula would change how their text looks. The new code only calls it.

The edge case is an empty or null title. setText(null) leaves the view with length 0, and setGradient would then build a gradient from x 0 to x 0, a degenerate shader. The helper therefore only applies the gradient when the title has at least one character and otherwise clears the shader, so an empty title keeps the plain color even when a gradient was requested. Another point is ordering in initViews: the gradient width depends on the text length, so it must be applied after setText(title), not before; I place the call right after that line.

As an example, take a title of 10 characters with 40 px text and colors red to blue. Today the title is drawn in the layout color whatever the host wants. With the new overload, initViews sets the text, finds a length of 10, and setGradient builds a shader from x 0 to 40 × 10 / 2 = 200 px; characters past 200 px stay blue because of CLAMP. With an empty title and the same colors, the length is 0, so the shader is set to null and the text uses the layout color. Calling the clearing method on a created page goes the same null-shader route and repaints.

Callers that use the existing six-argument factory see no difference: hasTitleGradient defaults to false, so applyTitleGradient only sets a null shader on a fresh view, which is what the paint already has. The Get Started handler, the ad logic and onGetStartedClicked keep their names and behavior, since other code relies on that name. I update the class comment at the top so it no longer reads as if the page only binds fixed content.

A test should pin down four things: a page built with the color overload has a non-null shader on the title paint after initViews; a page built with the plain factory has none; an empty title with colors requested ends with no shader; and calling the setter after initViews replaces the shader without another initViews, while the clearing call removes it. The colors live only in fields, like the rest of the content, so they follow the same lifetime as the title text itself.

@@ -4,7 +4,8 @@
  * stores the content, the ad flag and the host activity in fields, and initViews binds them and
  * sets isCreate. loadAd works only after initViews has run. It fills the slot from the ad cached
  * in AdsConfig and registers this fragment as the preload listener, so a later successful load
- * runs loadAd again.
+ * runs loadAd again. The title can optionally be painted with a horizontal two-color gradient,
+ * requested either through the factory or later on the instance, and switched off again.
  */
 package com.prirara.fluidwallpaper.livefluid.ui.component.new_on_boarding;
 
@@ -40,6 +41,14 @@
     private String value;
 
     /**
+     * Optional title gradient. While hasTitleGradient is false the title keeps the plain text
+     * color from the layout.
+     */
+    private boolean hasTitleGradient = false;
+    private int titleStartColor;
+    private int titleEndColor;
+
+    /**
      * Set by initViews; loadAd checks it because frameAd is only assigned there.
      */
     private boolean isCreate = false;
@@ -60,6 +69,18 @@
     }
 
     /**
+     * Same as the six-argument factory, but the title is painted with a gradient running from
+     * titleStartColor to titleEndColor.
+     */
+    public static OnboardingFragmentPage4 newInstant(int resId, String title, String value, Boolean isSwipe, Boolean isAd, OnboardingActivityFirstOpen mActivity, @androidx.annotation.ColorInt int titleStartColor, @androidx.annotation.ColorInt int titleEndColor) {
+        OnboardingFragmentPage4 fragment = newInstant(resId, title, value, isSwipe, isAd, mActivity);
+        fragment.hasTitleGradient = true;
+        fragment.titleStartColor = titleStartColor;
+        fragment.titleEndColor = titleEndColor;
+        return fragment;
+    }
+
+    /**
      * The gradient width is text size times character count over two, so 40 px text with 10
      * characters spans 200 px; CLAMP keeps the end color beyond that width.
      */
@@ -71,12 +92,49 @@
         mTextView.getPaint().setShader(textShader);
     }
 
+    /**
+     * Turns the title gradient on with the given colors. Before initViews the colors are only
+     * stored; afterwards the title is repainted right away.
+     */
+    public void setTitleGradient(@androidx.annotation.ColorInt int startColor, @androidx.annotation.ColorInt int endColor) {
+        hasTitleGradient = true;
+        titleStartColor = startColor;
+        titleEndColor = endColor;
+        if (isCreate) {
+            applyTitleGradient();
+        }
+    }
+
+    /**
+     * Turns the title gradient off so the title falls back to its plain text color.
+     */
+    public void clearTitleGradient() {
+        hasTitleGradient = false;
+        if (isCreate) {
+            applyTitleGradient();
+        }
+    }
+
+    private void applyTitleGradient() {
+        TextView tvTitle = mBinding.tvTitle;
+        // An empty title would give a zero-width gradient, so it keeps the plain color instead.
+        if (hasTitleGradient && tvTitle.length() > 0) {
+            setGradient(tvTitle, titleStartColor, titleEndColor);
+        } else {
+            tvTitle.getPaint().setShader(null);
+        }
+        // A new shader does not trigger a redraw by itself.
+        tvTitle.invalidate();
+    }
+
     @Override
     public void initViews() {
         super.initViews();
         mBinding.imgGuide.setImageResource(img_drawable);
         frameAd = mBinding.getRoot().findViewById(R.id.fr_ads);
         mBinding.tvTitle.setText(title);
+        // The gradient width depends on the text length, so it is applied after the text is set.
+        applyTitleGradient();
         mBinding.tvSubText.setText(value);
 
         isCreate = true;
